When the sun event worker gets no location, notifications for events the user has since switched off stay scheduled and can still fire. Switching an event off should take effect on the next run whether or not a location is available. Events that are still switched on should keep the notification they already have, because no new times can be worked out without a location.

In the location branch, everything useful happens inside the check that the location is not null. The comment above it says so plainly: a null location skips all cancelling as well as all scheduling, and stored notifications stay as they were. Skipping the scheduling is right, since there is no point on the globe to compute times for. Skipping the cancelling is the fault, because whether an event is wanted depends on a saved preference and not on where the device is. A null is also an ordinary result here: the widget provider's own success listener takes a nullable Location, so a lookup can succeed and still deliver nothing.

Take a run with a null location where "sunrise" is saved as false and "sunset" as true, with work stored under both tags from an earlier run. Today the condition fails, the branch returns Unit, and both pieces of work survive, so the user can still be told about a sunrise they opted out of. With the change, "sunrise" reads false and the work tagged "Sunrise" is cancelled, while "sunset" reads true and its work is left alone. If all eight preferences are true, a null location still cancels nothing.

The simplest alternative is to move all the cancelling ahead of the location check. I reject that because it would also wipe the notifications of events that are still switched on, with nothing to put in their place, so a single failed lookup would silence everything. A notification based on the last known position is probably close enough to be worth keeping. So the null case gets its own path, which only removes what is unwanted and never schedules. The path taken with a real location is untouched.

The null path needs each preference key next to its tag, and I keep those pairs in a short local list walked by one loop rather than writing eight near-identical checks. The cost is that the strings now stand in two places, and a tag that drifted from the one used for scheduling would quietly cancel nothing, so the pairs have to be checked against the located path. The preference default stays false, which means an event whose key was never saved counts as switched off and gets a cancel call too. That should be harmless when nothing is stored under the tag, though how cancelStoredWork treats an empty tag still has to be confirmed. The comment above the location also has to change, since it would otherwise describe behaviour that no longer holds.

A test should invoke type 0 with null and a mix of preferences, then assert that cancelStoredWork is called for exactly the tags whose preference is false or missing, and that scheduleNotification is never called. Covering all eight pairs matters more than any single one, because a misspelt key or tag is the likeliest mistake. The return value stays Unit in both cases, so whoever invokes the handler sees no difference there.

@@ -48,8 +48,9 @@
             0 -> {
                 val worker = target as SunriseNotificationWorker
                 val context = extra as Context
-                // A null location skips all cancelling and scheduling, so notifications stored
-                // earlier stay as they were.
+                // A null location schedules nothing. Events still switched on keep the
+                // notification stored earlier; only those switched off are cancelled, in the else
+                // branch below.
                 val location = it as Location?
                 if (location != null) {
                     // fromLngLat takes longitude first, in GeoJSON order; swapping the two would
@@ -164,6 +165,25 @@
                             "Happens at ${times.eveningGoldenHourStart()} → ${times.eveningBlueHourStart()}"
                         )
                     }
+                } else {
+                    // Without a location no new times can be worked out, but an event switched
+                    // off since the last run must not fire any more. The keys and tags are the
+                    // same ones used for scheduling above.
+                    val tagsByKey = listOf(
+                        "sunrise" to "Sunrise",
+                        "sunset" to "Sunset",
+                        "noon" to "Solar Noon",
+                        "night" to "Solar Night",
+                        "mbh" to "Morning Blue Hour",
+                        "mgh" to "Morning Golden Hour",
+                        "ebh" to "Evening Blue Hour",
+                        "egh" to "Evening Golden Hour"
+                    )
+                    for ((key, tag) in tagsByKey) {
+                        if (!worker.sharedPreferences.getBoolean(key, false)) {
+                            worker.cancelStoredWork(context, tag)
+                        }
+                    }
                 }
 
                 // Returns Unit whether or not a location was given.
